In the leave history list, every bind of a row throws away that row's image grid and builds a new one, even when the row is only being refreshed with the same pictures. Scrolling or reloading the list therefore does needless layout and image work for each visible request, and pictures already on screen have to be put up again. A row should keep its grid for as long as the row view lives. It should swap pictures only when the request's images really differ, and leave them alone otherwise. Requests without images must still show an empty grid.

The image part of convert does all its setup from nothing on each call. It creates a new list, a new RepairImageAdapter over that list and a new GridLayoutManager subclass with three columns. It hands both to the row's RecyclerView, copies the image strings in and calls notifyDataSetChanged. None of this looks at what the row is already showing.

The cost comes from how the outer list works. A row view is bound many times in its life: once when it first appears, again whenever it is recycled for another request, and again whenever the host refreshes the list. Replacing the adapter of the nested RecyclerView drops the cells it had, so each of those binds means inflating cells and showing pictures once more. That holds even if the record is the same and its images have not changed.

Two kinds of work are mixed here. The column count, the disabled vertical scrolling and the link between list, adapter and view never vary from one record to the next, so they belong to the row view. Only the strings from getImgList belong to the record. I want the first kind to happen once per row view and the second on each bind, with a comparison in front of it.

So I put the list and its RepairImageAdapter into a small private nested class, ImageGrid, whose constructor performs the layout manager and adapter setup. The instance is stored as the tag of the row's RecyclerView. A bind looks for it there, creates it if it is missing, and then passes it the record's images. The tag lives exactly as long as the view, so there is nothing to clean up and no map from views to grids to maintain. I test the tag with instanceof instead of casting blindly, so a tag of another type leads to a new grid and not to a ClassCastException.

The obvious alternative is a dedicated view holder class in place of BaseViewHolder. It would be a natural home for this state, but it changes the type argument of the adapter, and the base library then has to instantiate that holder itself, probably by reflection on the generic type. StudentLeaveActivity declares a field of the adapter's type and constructs it with just its data list, and I prefer to leave the class signature alone for a change that concerns only the inside of a row.

Another option is to let all rows share one pool of image cells. That would save more inflation, but a cell created by one row's adapter could then be bound by another's. The base adapter probably wires click handling to the adapter that created the cell, so taps could reach the wrong row's images. Keeping one grid per row avoids that question, and it already removes the repeated setup.

Take a request whose images are "a.jpg" and "b.jpg", bound twice to the same row view. At present the two binds create two lists, two RepairImageAdapter instances and two layout managers, and call notifyDataSetChanged twice. With the new code the first bind creates one of each, finds that the empty list differs from the two strings, fills it and notifies once. The second bind finds equal lists and returns, so the two cells stay as they are.

Now let that row be recycled for a request whose getImgList is null. Today a new adapter over an empty list replaces the old one, and the grid has no items. With a kept grid the old strings are still in the list, so clearing becomes essential and not a formality. The collected list is empty, it differs from the two strings, the grid's list is cleared and the adapter is notified, which again leaves no items. An empty getImgList takes the same path. On a brand new row with no images the lists are equal from the start, so no notification is sent, and none is needed because the adapter was attached with nothing in it.

The list object inside ImageGrid has to stay the same one for the grid's whole life, because RepairImageAdapter is constructed over it. The present code already relies on this, since it fills the list after handing it over. That is why I clear and refill it instead of assigning a new one, and why the field is final. The comparison uses List.equals, which looks at size, order and each string, so reordered images count as a change and a null string among them is harmless.

Two consequences deserve care. If the picture behind an unchanged string is replaced elsewhere, a plain rebind no longer loads it again; I accept that, because the string is the only identity the row has for an image. Also, cells are now rebound from one request's pictures to another's, where before they were always new. RepairImageAdapter therefore has to set its whole cell on each bind. That is the normal contract for a recycled cell, but it still has to be checked, in particular that an old picture does not linger while the next one loads.

The comments need to follow. The file's opening description says that each bind builds a fresh RepairImageAdapter, which stops being true, and the comment on convert says that nothing depends on earlier binds. The grid now deliberately does, so both should say so. The column count moves to a named constant, because the setup now sits in a nested class away from convert, where a bare 3 would explain little. The nested class is static and needs a Context for the layout manager, hence the one new import.

A test should bind one row view with two images, bind it again with the same record, and check that the RecyclerView still has the same adapter instance and that no data change is announced the second time. It should then bind a record with different images and expect exactly those, and after that a record with a null list and one with an empty list, expecting an item count of zero each time. The last step matters most, since leftover pictures from another student's request would be the worst way for this to fail.

@@ -1,12 +1,14 @@
 /*
  * Binds leave-request records to history rows: the request time, the review time once reviewed, a
  * review-state label, a type-and-note line in two text styles, and a three-column grid of the
- * request's images. Each bind builds a fresh RepairImageAdapter over a new list, fills that list
- * from the record's image entries and refreshes it. The host screen receives taps on the row's
+ * request's images. The grid and its RepairImageAdapter are set up once per row view and stay with
+ * it; a bind only swaps the images, and only when they differ from the ones the row already shows.
+ * The host screen receives taps on the row's
  * button through the child-click listener registered here.
  */
 package com.dravero.youxiaobang.ui.student.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,17 @@
 import java.util.List;
 
 public class ChildLeaveHistoryAdapter extends BaseQuickAdapter<StudentLeaveListBean, BaseViewHolder> {
+    // Images per line in a row's grid.
+    private static final int IMAGE_COLUMNS = 3;
+
     public ChildLeaveHistoryAdapter(@Nullable List<StudentLeaveListBean> data) {
         super(R.layout.child_leave_history_item_layout, data);
     }
 
     /**
      * Runs once per visible row each time the list binds it, so every view state below is set on
-     * each call and does not depend on earlier binds.
+     * each call and does not depend on earlier binds. The image grid is the exception: it is kept
+     * with the row view, and bindImages compares its images with those of the new record.
      */
     @Override
     protected void convert(BaseViewHolder helper, StudentLeaveListBean item) {
@@ -89,36 +95,62 @@
         contentTv.setText(str_user, TextView.BufferType.SPANNABLE);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        List<String> imageBeans =new ArrayList<>();
-        RepairImageAdapter repairImageAdapter = new RepairImageAdapter(imageBeans);
-        // Three columns, and vertical scrolling is turned off so the nested grid does not scroll
-        // on its own inside the row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        bindImages(recyclerView, item);
+    }
 
+    /**
+     * Shows the record's images in the row's grid. The grid is created on the first bind of a row
+     * view and found again through the view's tag on later ones.
+     */
+    private void bindImages(RecyclerView recyclerView, StudentLeaveListBean item) {
+        ImageGrid grid;
+        if (recyclerView.getTag() instanceof ImageGrid)
+        {
+            grid = (ImageGrid) recyclerView.getTag();
+        }else
+        {
+            grid = new ImageGrid(mContext, recyclerView);
+            recyclerView.setTag(grid);
+        }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(repairImageAdapter);
-
-        // The list is filled after the adapter is attached, so notifyDataSetChanged is what makes
-        // the grid show the entries; a null or empty image list leaves the grid with no items.
-        if (item.getImgList() == null || item.getImgList().size() == 0)
-        {
-            imageBeans.clear();
-            repairImageAdapter.notifyDataSetChanged();
-        }else
+        // a null or empty image list leaves the grid with no items
+        List<String> images = new ArrayList<>();
+        if (item.getImgList() != null)
         {
             for (int i = 0; i < item.getImgList().size();i++)
             {
-                imageBeans.add(item.getImgList().get(i).getImg());
+                images.add(item.getImgList().get(i).getImg());
             }
+        }
+        grid.show(images);
+    }
+
+    /**
+     * The image grid of one row view. The adapter is built over imageBeans, so that list is
+     * refilled in place and never replaced.
+     */
+    private static class ImageGrid {
+        private final List<String> imageBeans = new ArrayList<>();
+        private final RepairImageAdapter repairImageAdapter = new RepairImageAdapter(imageBeans);
+
+        ImageGrid(Context context, RecyclerView recyclerView) {
+            // Vertical scrolling is turned off so the nested grid does not scroll on its own
+            // inside the row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(repairImageAdapter);
+        }
+
+        void show(List<String> images) {
+            // same images in the same order: leave the cells on screen alone
+            if (imageBeans.equals(images)) return;
+            imageBeans.clear();
+            imageBeans.addAll(images);
             repairImageAdapter.notifyDataSetChanged();
         }
-
-
     }
 }
